The date-metric converter only copes with values that arrive as strings. It casts the cell value to String, so a date-type metric whose value comes back as a java.util.Date, a java.sql timestamp, a LocalDate or LocalDateTime, or a number fails with a ClassCastException and breaks the whole row conversion.

Date-type metric values should become epoch milliseconds whatever form the value takes. Any other kind of value should pass through untouched instead of throwing. String values must convert and cache exactly as they do today, and non-date metrics must not change.

Today `convert` finds the metric number at `metricIndex` and checks once per metric whether its datatype is `MetricDataTypeEnum.DATE`. For a date metric it then runs `dateValueMap.computeIfAbsent((String)values[0], ...)`. That cast is the weak spot. It assumes the value slot always holds a string, yet nothing in the class guarantees that. If the query layer ever hands over a typed value, and a `Date` or `Timestamp` from a date column is the obvious case, the cast throws before the lambda runs. The first such row aborts the conversion. The lambda also reads `values[0]` again and casts it a second time instead of using the key it is given.

I want one private helper that takes the raw value and returns epoch milliseconds according to its runtime type. Strings keep the current path: cached in `dateValueMap`, parsed with `ConvertUtils.from`, and yielding null when unparsable, still uncached as before. The lambda now uses its own argument `v`, which is the same string. `java.util.Date` gives `getTime()`, and that covers `java.sql.Date` and `Timestamp` because they are subclasses. `LocalDateTime` and `LocalDate` go through a zone to an `Instant`, with `LocalDate` taken at the start of the day. A `Number` is taken as milliseconds already and normalised to `Long` with `longValue()`, so the slot always holds a `Long` for converted values. Anything else is returned unchanged rather than failing.

I considered converting the non-string types through their `toString()` and feeding that into the existing string path. That would keep one code path, but it depends on `ConvertUtils.from` understanding formats like `Date.toString()` output, which is unlikely. It would also fill the string cache with keys that are not real input. Direct type dispatch is exact and cheap, and it needs no caching because `getTime()` and the java.time conversions cost nothing.

The zone matters for the java.time types. I keep a `zoneId` field set to `ZoneId.systemDefault()`. A `LocalDate` then lands on the same local midnight that a string like "2024-01-02" probably gets from `ConvertUtils`, which most likely parses in the JVM default zone. That is worth checking in a test by comparing both results for the same day.

Edge cases. Null values never reach the helper, because the outer `values[0] != null` guard still applies. `LocalDateTime` is checked before `LocalDate`, though they are unrelated classes, so the order is only for readability. A fractional number such as a `Double` is truncated by `longValue()`, which seems acceptable for millisecond values. Non-date metrics never reach the helper, so their values stay as they are whatever their type. The class header comment describes conversion "per string" only, so it needs to describe the accepted types and the pass-through rule. The inline comment about unparsable strings moves into the helper with the string branch it describes.

Some examples. With selectDims [Entity, Metric], `metricIndex` is 2. For a row {"2024-01-02", "E1", "Day"} where Day is a date metric, the old and new code both produce the parsed millisecond value as a `Long`. For {"2024-01-02", "E1", "Money"}, both leave the row untouched. For {new Date(1704153600000L), "E1", "Day"}, the present code throws a ClassCastException at the cast. The new code stores 1704153600000L. For {Integer 5, "E1", "Day"} the result becomes 5L, and for some unrelated object type the value is returned as is. The one behaviour a caller can notice is that rows which used to throw now convert or pass through.

A test should cover each branch: a `Date`, a `Timestamp`, a `LocalDate` compared against the string form of the same day, a `LocalDateTime`, an `Integer` becoming a `Long`, and an unknown type passing unchanged. It should also check that the existing string results and the non-date metric results stay identical.

@@ -1,9 +1,14 @@
 /*
  * Rewrites result rows in place so that the value of a date-type metric becomes epoch
- * milliseconds, caching the type check per metric and the conversion per string.
+ * milliseconds, whether it arrives as a string, a java.util.Date (including its java.sql
+ * subclasses), a LocalDate, a LocalDateTime or a number; values of any other type pass
+ * unchanged. The type check is cached per metric and the string conversion per string.
  */
 package kd.epm.eb.common.olapdao.valueConverter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +25,7 @@
     private Map<String,Boolean> isDateMap = new HashMap<>();// 是否时间
     private Map<String,Long> dateValueMap = new HashMap<>(); // 日期型数据
     private IModelCacheHelper modelCache;
+    private ZoneId zoneId = ZoneId.systemDefault(); // 本地日期时间转换所用时区
 
     public TypeDateValueConverter(List<String> selectDims, IModelCacheHelper modelCache){
         for(int i = 0; i < selectDims.size(); i++){
@@ -46,16 +52,37 @@
                 return metricMember != null && MetricDataTypeEnum.DATE.getIndex().equals(metricMember.getDatatype());
             });
             if(isDate) { //如果是日期型指标 转换数据
-                // Keyed by the raw string. A string that ConvertUtils cannot parse yields null,
-                // which becomes the new value and is not cached.
-                values[0] = dateValueMap.computeIfAbsent((String)values[0], v -> {
-                    Object value = values[0];
-                    Date date = ConvertUtils.from((String)value);
-                    if(date == null) return null;
-                    return date.getTime();
-                });
+                values[0] = toEpochMillis(values[0]);
             }
         }
         return values;
     }
+
+    /**
+     * 按值的实际类型转换为毫秒数，未知类型原样返回
+     */
+    private Object toEpochMillis(Object value){
+        if(value instanceof String) {
+            // Keyed by the raw string. A string that ConvertUtils cannot parse yields null,
+            // which becomes the new value and is not cached.
+            return dateValueMap.computeIfAbsent((String)value, v -> {
+                Date date = ConvertUtils.from(v);
+                if(date == null) return null;
+                return date.getTime();
+            });
+        }
+        if(value instanceof Date) { // 含 java.sql.Date 与 Timestamp
+            return ((Date)value).getTime();
+        }
+        if(value instanceof LocalDateTime) {
+            return ((LocalDateTime)value).atZone(zoneId).toInstant().toEpochMilli();
+        }
+        if(value instanceof LocalDate) {
+            return ((LocalDate)value).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        }
+        if(value instanceof Number) { // 视为已是毫秒数
+            return ((Number)value).longValue();
+        }
+        return value;
+    }
 }
